GiantImageProcessor always keeps the top-left part of an oversized bitmap. For tall screenshots or wide panoramas, the interesting content is often in the middle, and callers have no way to ask for anything else. It should be possible to choose which part survives the crop: top-left as today, horizontally centred along the top, or fully centred.

Existing callers must get exactly the same bitmaps and cache keys as before. Crops made with a different anchor must be cached separately.

A configured maximum larger than the bitmap's own dimension should no longer make the crop fail.

Right now `process` reads the bitmap's width and height. Any dimension that is at least `MAX_TEXTURE_SIZE` is replaced by `maxWidth` or `maxHeight`, and the result comes from `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. The origin is hard-wired to (0, 0), so the kept region is always the top-left corner. The class comment and the inline comment both say so. The inline comment also warns that the maxima must not exceed the bitmap's size, because `createBitmap` throws when the requested rectangle runs past the source. Nothing enforces that warning; it is left to the caller.

I want an anchor that the caller can choose. It will be a small public enum nested in the class with three values: TOP_LEFT, TOP_CENTER and CENTER. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with TOP_LEFT. The existing callers pass screen width, screen height and a file path, so they keep today's behaviour without any change. I considered a boolean "centre" flag, but a plain boolean cannot express "centre horizontally, keep the top". A long vertical screenshot whose width is also giant would then lose either its top or its horizontal middle. An enum also leaves room for more anchors without breaking the constructor again. A null anchor falls back to TOP_LEFT, so passing null is harmless.

Offsets are computed per axis, and only when that axis is being cropped. Horizontally, both TOP_CENTER and CENTER use x = (width - cropWidth) / 2. Vertically, only CENTER moves the origin, to y = (height - cropHeight) / 2. These offsets go negative if the crop is larger than the source, so the crop size has to be clamped first: cropWidth = Math.min(maxWidth, width), and the same for height. That clamp is what makes centring safe. It also removes the failure the old comment warned about. A maximum larger than the bitmap now keeps the full dimension instead of throwing. Any call that works today has a maximum no larger than the bitmap, so the clamp returns the same value and the result is unchanged. I rewrite the inline comment and the class comment, because both would otherwise still describe top-left cropping as the only behaviour.

Example: the limit is 4096, the bitmap is 1080x9000 and maxHeight is 4000. The width is below the limit and stays at 1080 with x = 0. Under the present lines the result is 1080x4000 starting at row 0. Under the new lines, TOP_LEFT and TOP_CENTER give the same rows, 0 to 3999. CENTER gives y = (9000 - 4000) / 2 = 2500, so rows 2500 to 6499 are kept.

Second example: the limit is 4096, the bitmap is 5000 wide and maxWidth is 6000. Today `createBitmap` is asked for a 6000-wide region of a 5000-wide source and throws. With the clamp, the crop is 5000 wide, x is 0 for every anchor, and no exception is raised. The result is still wider than the texture limit. That is the caller's own configuration and stays outside this change.

The cache key has to tell anchors apart. Otherwise a centred crop and a top-left crop of the same source would collide in Fresco's postprocessed cache. Existing entries, however, are keyed as sourceKey_maxWidth_maxHeight. So I append "_" plus the anchor name only when the anchor is not TOP_LEFT. The default path then produces byte-for-byte the same key as now, and the new anchors get distinct keys. `getName` stays "giant_image_processor", since it names the processor, not a particular configuration.

A test should pin down four things. First, the three-argument constructor yields a crop at (0, 0) and the unchanged key. Second, with CENTER on the 1080x9000 case the crop starts at (0, 2500). Third, TOP_CENTER on a bitmap oversized in both directions centres x but keeps y at 0. Fourth, an oversized maximum is clamped rather than throwing. Odd differences should floor toward the top and left, which integer division already does for these non-negative values.

@@ -1,8 +1,9 @@
 /*
  * Fresco postprocessor that crops decoded bitmaps whose width or height reaches the GPU's maximum
- * texture size. Each oversized dimension is cut to the configured maximum from the top-left
- * corner, and the cache key encodes the source key and both limits so results with different
- * limits are cached apart.
+ * texture size. Each oversized dimension is cut to the configured maximum (never more than the
+ * bitmap's own size), keeping the region selected by the crop anchor: the top-left corner by
+ * default, or a horizontally or fully centred region. The cache key encodes the source key, both
+ * limits and any non-default anchor so results with different settings are cached apart.
  */
 package com.evsaria.android.uikit.image;
 
@@ -17,7 +18,15 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 
 public class GiantImageProcessor implements Postprocessor {
+    /** Which part of an oversized bitmap is kept when it is cropped. */
+    public enum CropAnchor {
+        TOP_LEFT,
+        TOP_CENTER,
+        CENTER
+    }
+
     private static final int MAX_TEXTURE_SIZE;
+    private final CropAnchor anchor;
     private final int maxHeight;
     private final int maxWidth;
     private final String sourceKey;
@@ -31,9 +40,14 @@
     }
 
     public GiantImageProcessor(int maxWidth, int maxHeight, String sourceKey) {
+        this(maxWidth, maxHeight, sourceKey, CropAnchor.TOP_LEFT);
+    }
+
+    public GiantImageProcessor(int maxWidth, int maxHeight, String sourceKey, CropAnchor anchor) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.sourceKey = sourceKey;
+        this.anchor = anchor == null ? CropAnchor.TOP_LEFT : anchor;
     }
 
     @Override // com.facebook.imagepipeline.request.Postprocessor
@@ -41,16 +55,27 @@
         Bitmap result;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // For example, with a limit of 4096, a 1080x9000 bitmap and maxHeight 4000 give a
-        // 1080x4000 crop of the top; the maxima must not exceed the bitmap's size or createBitmap
-        // fails.
+        int x = 0;
+        int y = 0;
+        // Each dimension that reaches the limit is cut to its maximum, clamped to the bitmap's own
+        // size so the crop always fits. For example, with a limit of 4096, a 1080x9000 bitmap and
+        // maxHeight 4000 give a 1080x4000 crop: rows 0-3999 for TOP_LEFT and TOP_CENTER, rows
+        // 2500-6499 for CENTER.
         if (width >= MAX_TEXTURE_SIZE) {
-            width = this.maxWidth;
+            int cropWidth = Math.min(this.maxWidth, width);
+            if (this.anchor != CropAnchor.TOP_LEFT) {
+                x = (width - cropWidth) / 2;
+            }
+            width = cropWidth;
         }
         if (height >= MAX_TEXTURE_SIZE) {
-            height = this.maxHeight;
+            int cropHeight = Math.min(this.maxHeight, height);
+            if (this.anchor == CropAnchor.CENTER) {
+                y = (height - cropHeight) / 2;
+            }
+            height = cropHeight;
         }
-        result = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        result = Bitmap.createBitmap(bitmap, x, y, width, height);
         return CloseableReference.of(result, SimpleBitmapReleaser.getInstance());
     }
 
@@ -61,6 +86,10 @@
 
     @Override // com.facebook.imagepipeline.request.Postprocessor
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey(this.sourceKey + "_" + this.maxWidth + "_" + this.maxHeight);
+        String key = this.sourceKey + "_" + this.maxWidth + "_" + this.maxHeight;
+        if (this.anchor != CropAnchor.TOP_LEFT) {
+            key = key + "_" + this.anchor.name();
+        }
+        return new SimpleCacheKey(key);
     }
 }
